The information tab's panel switching gives no trace of what it does. A click on one of its buttons while another sidebar is open is dropped silently, yet handleButton still reports it as handled. Nothing records which panel replaced which in the quest tab slot. A panel id with no sprite branch quietly leaves the buttons stale. When a button "does nothing" or the wrong button stays highlighted, there is no way to tell why. I want these decisions to show up in the client's standard logging, with the interface and sidebar ids involved, without changing any behaviour.

Today sendTabUpdate carries out one check and one state change. If Client.sidebarId is not QUEST_TAB_ID and the call is not the login path, it returns at once. Otherwise it writes the interface id into Client.tabInterfaceIDs[QUEST_TAB_ID], sets Client.tabAreaAltered and hands off to refreshTabButtons. That method picks one of six sprite branches. login forces the 80_000 branch, and an id matching none of the six falls through without touching any sprite. handleButton returns true for every listed id whether or not the update actually went through. MenuActions uses that result to stop trying other handlers, so a dropped click also never reaches anything else.

All three of those quiet outcomes look the same from the outside: the panel does not change, or the wrong button stays lit. The code already documents them in comments, which shows they are known and deliberate. Deliberate behaviour that cannot be observed is still the hardest thing to debug, though. The fix is diagnostics at exactly those decision points, not a change to the decisions themselves.

I am using java.util.logging from the standard library, because the file has no logging facility of its own and nothing else is imported for it. It gets one static Logger named after the class. The ignored-click path and the successful switch are routine events that can happen on every click, so they log at FINE. An interface id with no sprite branch means the panel list and the sprite table have drifted apart. That is a programming error rather than a user action, so it logs as a warning.

For the message text I am deliberately not using the MessageFormat placeholders of Logger.log. MessageFormat renders integers with grouping separators, so 80000 would come out as "80,000", and that does not match how the ids are searched for elsewhere. Instead each FINE message is built with String.format behind an isLoggable(Level.FINE) guard. That keeps the formatting cost away from the normal click path when FINE is off. The warning is rare enough that it needs no guard.

The switch message also reports the previous occupant of the slot. So I read Client.tabInterfaceIDs[QUEST_TAB_ID] into a local before overwriting it. That array is probably an int array, since an int is stored into it directly, but that is worth checking when this compiles. Client.sidebarId is compared against an int constant and formatted with %d, which works for any integral type. The login flag goes into the switch message too, so the entry written by init can be told apart from a click. In refreshTabButtons I add one more FINE note for the case the comment already describes: login overriding a requested id other than 80_000. init only ever passes 80_000, so this stays quiet today, but it will flag the surprise if someone later installs a different first panel.

To make the examples concrete, take button 80263 clicked while the sidebar shows slot 5. handleButton maps it to 80_150, sendTabUpdate returns early, and handleButton returns true. Today nothing at all is recorded. With the new lines, the same call and the same true result come with the FINE line "Ignoring switch to information panel 80150: sidebar 5 is open, not 2". With slot 2 open instead, the slot becomes 80_150, 80_153 gets sprite 1, and a line like "Information tab slot 2 switched from 80000 to 80150 (login: false)" appears. At startup, init produces the same kind of line with login true. If someone later routed an unknown id such as 80_500 through sendTabUpdate, no sprite would change, exactly as now, but a warning naming 80500 would appear.

Nothing observable to callers changes. The return values of handleButton, the ids written to the slot, the order of tabAreaAltered and refreshTabButtons, and every sprite value stay exactly as they are. The test asserting handleButton(80_005) is true is unaffected. The comments that describe the silent paths need adjusting so they mention the logging: the early-return comment in sendTabUpdate, the fall-through note in refreshTabButtons and the handleButton javadoc.

A test could attach a Handler to the class logger at FINE, set Client.sidebarId to something other than 2, and call handleButton(80263). It should assert that the result is still true, that the slot is unchanged, and that exactly one record mentions 80150. A second case, with sidebarId set to 2, should pin the switch record and the new slot value.

@@ -11,7 +11,12 @@
 import com.bribevex.Client;
 import com.bribevex.net.IncomingPacketHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InformationTabButtons {
+    private static final Logger LOGGER = Logger.getLogger(InformationTabButtons.class.getName());
+
     /**
      * Index into Client.tabInterfaceIDs that every panel switch writes, and the value
      * Client.sidebarId must hold for a click to take effect.
@@ -20,15 +25,25 @@
 
     private static void sendTabUpdate(int interfaceId, boolean login) {
         // A click only applies while slot QUEST_TAB_ID is the open sidebar; the login path skips
-        // this check so init can install a panel whichever tab is showing.
+        // this check so init can install a panel whichever tab is showing. An ignored click is
+        // logged at FINE so a button that seems dead can be traced to the open sidebar.
         if (Client.sidebarId != QUEST_TAB_ID && !login) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Ignoring switch to information panel %d: sidebar %d is open, not %d",
+                        interfaceId, Client.sidebarId, QUEST_TAB_ID));
+            }
             return;
         }
 
+        int previousId = Client.tabInterfaceIDs[QUEST_TAB_ID];
         Client.tabInterfaceIDs[QUEST_TAB_ID] = interfaceId;
         // Set after the slot is changed, to flag that the tab area now holds a different
         // interface.
         Client.tabAreaAltered = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Information tab slot %d switched from %d to %d (login: %b)",
+                    QUEST_TAB_ID, previousId, interfaceId, login));
+        }
         refreshTabButtons(interfaceId, login);
     }
     private static void sendTabUpdate(int interfaceId) {
@@ -39,8 +54,11 @@
     }
     private static void refreshTabButtons(int interfaceId, boolean login) {
         // Each branch sets sprite index 1 on the chosen panel's button and 0 on the other listed
-        // ids. login forces the 80_000 branch whatever id is passed, and an id outside the six
-        // branches changes no sprite.
+        // ids. login forces the 80_000 branch whatever id is passed (noted at FINE when the id
+        // differs), and an id outside the six branches changes no sprite but logs a warning.
+        if (login && interfaceId != 80_000 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Login forces the 80000 button sprites for requested panel %d", interfaceId));
+        }
         if (interfaceId == 80_000 || login) {
             IncomingPacketHandler.setWidgetSprite(80_001, (byte) 1);
             IncomingPacketHandler.setWidgetSprite(80_002, (byte) 0);
@@ -79,12 +97,16 @@
             IncomingPacketHandler.setWidgetSprite(80_264, (byte) 0);
             IncomingPacketHandler.setWidgetSprite(80_265, (byte) 0);
             IncomingPacketHandler.setWidgetSprite(80_406, (byte) 1);
+        } else {
+            LOGGER.warning(String.format("No button sprites defined for information panel %d; sprites left unchanged",
+                    interfaceId));
         }
     }
     /**
      * Returns true for any listed id and false otherwise. For example, 80263 maps to 80_150: if
      * the sidebar shows slot 2, that slot becomes 80_150 and 80_153 gets sprite 1. The result is
-     * true even when sendTabUpdate returned early because another tab was open.
+     * true even when sendTabUpdate returned early because another tab was open; that ignored
+     * click is logged at FINE together with the open sidebar id.
      */
     public static boolean handleButton(int button) {
         switch (button) {
